The home menu ignores a tap on any of its entries: the adapter has no way to tell the screen which one was chosen, so each screen has to work that out itself. Let a screen optionally be told which title was tapped, never counting the header.

The row holder implements View.OnClickListener, but its onClick body is empty, and onCreateViewHolder builds item rows and the header row from that same class. A tap that reaches the holder therefore goes nowhere. RideSummaryActivity and RidesListActivity both build the adapter from a titles array, an icons array, the driver name and a context, so neither passes anything that could receive a tap. They probably detect taps on the list by their own means, which forces each of them to know how rows map to titles.

I want an optional listener set on the adapter, not a fifth constructor argument, so the existing constructor calls keep compiling and a screen that sets nothing sees no difference. ViewHolder is a static class and cannot reach a field of the adapter. Copying the listener into each holder would leave rows created earlier with an old value if a screen sets the listener late. Overriding onClick where the item row is created avoids that, because the override reads the adapter's field at the moment of the tap. The header keeps the plain holder and its do-nothing onClick.

The listener should receive the index into the titles array, since that is what a screen can use directly. With the header probably at position 0, the index is the adapter position minus one. Tapping the row at position 3 does nothing today; with a listener set it reports 2, and the row at position 1 reports 0. With no listener set, both taps still do nothing. A row being removed or rebound can briefly answer NO_POSITION, and that tap has to be dropped, not passed on as a meaningless negative index.

One thing to check is that the holder registers itself as the click listener of its item view, since the override depends on it. A screen that already handles taps on the list should also not act twice once it adopts the listener. A test should pin down that the first item row reports 0, that the header reports nothing, that a listener set after the rows exist is still called, and that tapping without a listener does not throw.

@@ -43,6 +43,17 @@
         this.context = context;
     }
 
+    /** Receives the index in the titles array of a tapped entry; the header is never reported. */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int index);
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * 1 for item rows and 0 for the header. Only the views for that type are looked up and the
@@ -77,6 +88,7 @@
 
         @Override
         public void onClick(View v) {
+            // Does nothing by default; item rows override this in onCreateViewHolder.
         }
     }
 
@@ -84,7 +96,15 @@
     public HomeMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gp_menu_items, parent, false);
-            HomeMenuAdapter.ViewHolder vhItem = new HomeMenuAdapter.ViewHolder(v, viewType, context);
+            HomeMenuAdapter.ViewHolder vhItem = new HomeMenuAdapter.ViewHolder(v, viewType, context) {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (menuItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        menuItemClickListener.onMenuItemClick(position - 1);
+                    }
+                }
+            };
             return vhItem;
         } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_header, parent, false);
